The ambassador's row in the profile spells out every zone covered, so someone with many zones gets a subtitle too long to read at a glance. When coverage is long, the row should name the first zones and say how many more there are. Short lists should read as today.

The subtitle of the profile row comes from filaDelPerfil, which hands the names of all the zones to T.embajadorDe. That function puts the title before de(zonas), and no step on the way limits how many names go in. The text therefore grows with the coverage, although the row is only meant as a short entry point.

I want the limit to belong to the profile row alone. T.sos also goes through de(zonas), so shortening the list inside de would change that sentence too, and nobody asks for that. A default parameter on the existing embajadorDe would change its JVM signature, and the program also has Java files, so I prefer an overload that takes a tope. The two-argument form stays exactly as it is for whoever uses it. The limit itself, 2, sits in a private constant beside filaDelPerfil.

With five zones called A to E and the title "Embajador", the row now probably reads "Embajador de A, de B, de C, de D y de E", judging by how de should join names. With the new overload it reads "Embajador de A, de B y 3 más". With three zones, the size is not above tope + 1, so the overload delegates to the two-argument form and the subtitle is the same as today. I allow that one extra name on purpose: "y 1 más" takes about as much room as the name it hides. The count therefore never goes below 2, and the plural sense of the phrase always holds.

The named zones are the first ones in the list received, so their order still matters. The phrase "%@ y %@ más" is a new key for remoteString, which probably falls back to the key itself when no remote text exists; that still has to be checked. A test should pin down one, three, four and five zones, because the wording changes between three and four, and should confirm that an empty list still gives no row.

@@ -15,6 +15,15 @@
             llenarHuecos(remoteString("Sos %@ %@."), titulo, de(zonas))
 
         fun embajadorDe(titulo: String, zonas: List<String>): String = "$titulo ${de(zonas)}"
+
+        /** Igual, pero nombra las primeras [tope] zonas y cuenta el resto: "Embajador de A, de B y 3 más". */
+        fun embajadorDe(titulo: String, zonas: List<String>, tope: Int): String {
+            // A single zone over the limit is named too: "y 1 más" would be no shorter.
+            if (zonas.size <= tope + 1) return embajadorDe(titulo, zonas)
+            val nombradas = zonas.take(tope).joinToString(", ") { llenarHuecos(remoteString("de %@"), it) }
+            val resto = (zonas.size - tope).toString()
+            return "$titulo ${llenarHuecos(remoteString("%@ y %@ más"), nombradas, resto)}"
+        }
 
         val todoAlDia: String get() = remoteString("Todo al día.")
         val ver: String get() = remoteString("Ver mi zona")
@@ -112,12 +121,15 @@
         )
     }
 
-    /** La fila del perfil, solo si tiene puerta. */
+    /** Cuántas zonas nombra la fila del perfil antes de contar el resto. */
+    private const val ZONAS_EN_EL_PERFIL = 2
+
+    /** La fila del perfil, solo si tiene puerta; si las zonas son muchas, las resume. */
     fun filaDelPerfil(zonas: List<ZonaDeEmbajador>): FilaDelPerfil? {
         if (!hayPuerta(zonas)) return null
         return FilaDelPerfil(
             titulo = T.titulo,
-            sub = T.embajadorDe(titulo(zonas), zonas.map { it.nombre })
+            sub = T.embajadorDe(titulo(zonas), zonas.map { it.nombre }, ZONAS_EN_EL_PERFIL)
         )
     }
 
